The forge's material list leaves stale content behind. When a new group is shown and one of its six sub-items holds no item, that row is only disabled. It keeps the icon, name and level of whatever the previous group had there, so the player sees a material that is not really available. Rows are also clickable from construction until the first group is set, and a click in that window fails on the missing group. Empty rows should look empty, and no row should respond before it has been filled.

The list builds six rows once in its constructor. Each row is an `ItemGroup` holding an icon `Container` with the `item_grid` drawable as background, plus a column with two `TextLabel`s for name and level. Each row gets a `ForgeMaterialClickHandler` carrying its index. `setGroup` then walks the first six sub-items of the group. For each envelope whose `getItem()` is non-null, it puts an `ItemSlot` on the icon, sets the label text and the kind colour on the name, writes the stage name and level number with "级" into the level label, and enables the row. For an envelope with no item, the `else` branch does nothing but `setEnabled(false)`. Its own comment says the icon, name and level texts keep what the previous group set.

That comment describes the bug rather than a design. The list is a tab body of the forge page, and `setGroup` is the only way its contents change, so it is presumably called again whenever a different group is shown.

Here is an example. Group A has an item in slot 2 with label X and tier 30. The row shows X in the kind's colour, and the level reads `strengthenLevelNames[2]` followed by "10级". Now group B is shown and its slot 2 envelope holds no item. Row 2 still shows A's item icon, "X" and the same level text. It is merely disabled, which for a pressed `SelectableBox` background may not even look different enough to notice. The list misreports what the player owns.

The second gap is at construction. The rows are made focusable and get click listeners, but nothing disables them, and `group` stays null until `setGroup` runs. The click handler reads `this.panel.group.getSubItems()[index].getItem()`. A click that arrives before the first `setGroup` therefore dereferences a null group. The header comment only says `setGroup` "has to run before any row is used", which pushes the burden onto callers instead of making the rows safe.

Both problems need the same missing piece: a single way to put one row into its empty state. That state is the bare `item_grid` background on the icon, no name, no level, and the row disabled. I want one private helper, `clearSlot(int i)`, to do exactly that. The `else` branch of `setGroup` calls it instead of only toggling the enabled flag. The constructor calls it once per row after the row's children are arranged. The constructor's own `setBackground(ImageView2.create(R.drawable.item_grid))` for the icon becomes redundant, so the helper takes it over. This keeps the initial state and the "no material" state identical by construction, instead of two copies that could drift apart.

I also considered the alternative of hiding empty rows. There is no visibility call anywhere in this code, and the flow layout would reflow the remaining rows. That would shift positions relative to the fixed indexes the click handlers were built with. Showing an empty grid cell keeps the six-slot layout stable, and it matches what the constructor already displays before any group arrives. Resetting the name colour is unnecessary, because an empty text draws nothing, and the next filled slot sets its colour anyway. The level label's white colour is set once in the constructor and never changed, so it needs no reset.

For blank texts I use `setText("")`, the same `setText(String)` call the file already makes. I do not pass null, because nothing shows how `TextLabel` treats null.

Disabling a row is the mechanism the file already relies on to stop clicks on empty slots. So I am fairly confident, though it is still an inference, that a disabled row does not deliver its click to the handler. With every row starting disabled, the click handler can no longer run before `setGroup` has set `group`. The header comment changes from a warning into a description: rows start empty and disabled, `setGroup` fills and enables the ones with items, and it empties and disables the rest.

The count of six appears in the four array allocations, in both loops, and in the comment tying these to `ForgeSelectHandler` and the click handler indexes. Since I am touching both loops, I am introducing a package-visible constant `SLOT_COUNT` set to 6 and using it in all those places inside this class. The comment is reworded to name it. `ForgeSelectHandler` probably still has its own literal six. I am not changing that file, so the comment keeps saying the counts must change together. The value stays 6, so nothing any other class sees changes.

What stays as it is: the precondition that the group supplies at least six non-null envelopes. I do not add bounds or null-envelope checks, because `ForgeSelectHandler` probably reads the same sub-items and would still assume six. A half-measure here would only move the failure. The filled-slot path is unchanged: the same icon, label, colour, tier split and level text, and `setEnabled(true)`. The `group` field is still assigned first in `setGroup`, and its "Null until setGroup runs" comment remains true. The `setGroup` javadoc gains a sentence saying that rows without an item are cleared.

Here are two cases under the new code. A freshly built list shows six grid icons with blank texts, and every row is disabled. A tap on row 0 does nothing instead of reaching a null `group`. Then, with group A followed by group B as above, row 2 goes back to the grid icon with both texts blank and stays disabled. Row 2's filled state under group A is exactly as before.

A test should pin down three things. First, after construction every row reports disabled and every name and level text is empty. Second, after a `setGroup` whose slot k has an item and a following `setGroup` whose slot k has none, slot k's texts are empty and it is disabled. Third, the icon's background is no longer the item slot. Filled slots should still get the same level text for boundary tiers: tier 7 gives stage 0 with 7, tier 30 gives stage 2 with 10, and tier 10 gives stage 0 with 10.

There is one caller-visible difference to note. Rows are disabled until the first `setGroup`. Any code that expected them enabled right after construction would change, but such a click could only have failed. `ForgePage` builds the list with `new ForgeMaterialList(this)`, and that still compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows six material rows for one CharacterStats group inside a flow panel; each list is one tab
  * body of ForgePage's material list. The constructor builds the rows once, each with an icon cell
  * and a name and level column, and wires each row to a ForgeMaterialClickHandler holding its
- * index. setGroup then fills the rows from the group's sub-items. The click handler and
- * ForgeSelectHandler later read group and slots, so setGroup has to run before any row is used.
+ * index. Every row starts out empty and disabled, so no row can be clicked before setGroup
+ * fills the rows from the group's sub-items; a row whose sub-item holds no item is emptied and
+ * disabled again, so nothing from an earlier group stays on screen. The click handler and
+ * ForgeSelectHandler later read group and slots, which setGroup sets.
  */
 package app.forge;
 
@@ -34,6 +36,10 @@
 	 */
 	CharacterStats group;
 	final ForgePage page;
+	/**
+	 * Number of material rows; the click handlers get indexes 0 to SLOT_COUNT - 1.
+	 */
+	static final int SLOT_COUNT = 6;
 
 	ForgeMaterialList(ForgePage page) {
 		super();
@@ -46,13 +52,14 @@
 				.create(R.drawable.npcdialog_skin));
 		this.appendComponent(this.slotPanel);
 		this.slotPanel.requestLayout();
-		this.slotIcons = new Container[6];
-		this.slotNames = new TextLabel[6];
-		this.slotLevels = new TextLabel[6];
-		this.slots = new ItemGroup[6];
-		// The count of six is fixed here, in setGroup and in ForgeSelectHandler, and the click
-		// handlers get indexes 0 to 5, so all of these must change together.
-		for (int i = 0; i < 6; ++i) {
+		this.slotIcons = new Container[SLOT_COUNT];
+		this.slotNames = new TextLabel[SLOT_COUNT];
+		this.slotLevels = new TextLabel[SLOT_COUNT];
+		this.slots = new ItemGroup[SLOT_COUNT];
+		// The count is SLOT_COUNT here and in setGroup, ForgeSelectHandler relies on the same
+		// count, and the click handlers get indexes 0 to SLOT_COUNT - 1, so all of these must
+		// change together.
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			(this.slots[i] = new ItemGroup()).setPaddingLeft(31);
 			this.slots[i].setPaddingTop(25);
 			this.slots[i].setMargin(10, 10, 0, 0);
@@ -67,8 +74,6 @@
 			(this.slotIcons[i] = new Container()).setPadding(40, 40);
 			this.slotIcons[i].setMargin(5, 0, 0, 0);
 			this.slotIcons[i].setVerticalAlign(VerticalAlign.Center);
-			this.slotIcons[i].setBackground(ImageView2
-					.create(R.drawable.item_grid));
 			this.slots[i].dispatchArrange(this.slotIcons[i]);
 			final ItemGroup column = new ItemGroup();
 			column.fillBoth();
@@ -84,17 +89,19 @@
 			this.slotLevels[i].setPaddingTop(50);
 			this.slotLevels[i].setGravity(VerticalAlign.Center);
 			column.dispatchArrange(this.slotLevels[i]);
+			this.clearSlot(i);
 		}
 	}
 
 	/**
 	 * Reads the first six sub-items, so the group must supply at least six, each a non-null
-	 * Envelope, since every one is dereferenced.
+	 * Envelope, since every one is dereferenced. Rows whose sub-item holds an item are filled and
+	 * enabled; the others are cleared to an empty grid with blank texts and disabled.
 	 */
 	final void setGroup(CharacterStats group) {
 		this.group = group;
 		final Envelope[] subItems = group.getSubItems();
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			if (subItems[i].getItem() != null) {
 				this.slotIcons[i]
 						.setBackground(new ItemSlot(subItems[i]));
@@ -115,10 +122,22 @@
 						+ "级");
 				this.slots[i].setEnabled(true);
 			} else {
-				// For an empty slot only the enabled flag changes; the icon, name and level texts
-				// keep what the previous group set.
-				this.slots[i].setEnabled(false);
+				// An empty slot is cleared so that the icon, name and level of the previous
+				// group's item do not stay visible.
+				this.clearSlot(i);
 			}
 		}
 	}
+
+	/**
+	 * Shows row i as an empty item grid with blank name and level texts and disables it. Used for
+	 * every row at construction and for rows whose sub-item holds no item in setGroup.
+	 */
+	private void clearSlot(int i) {
+		this.slotIcons[i].setBackground(ImageView2
+				.create(R.drawable.item_grid));
+		this.slotNames[i].setText("");
+		this.slotLevels[i].setText("");
+		this.slots[i].setEnabled(false);
+	}
 }
